The snow golem titan is drawn twenty times larger than its model, yet its renderer asks for no shadow at all. A creature that size floats over the ground with nothing beneath it. Give the titan a shadow whose size follows the scale it is drawn at, so that changing that scale later keeps the two matched. While the titan dies, its shadow should shrink smoothly to nothing rather than stay full size under a body that is going away. Live titans must look exactly as they do now apart from the new shadow.

Today the constructor passes 0 as the last argument to the MobRenderer super constructor. That argument is the shadow radius, so the titan casts no shadow at all. The scale hook then calls `m_85841_(20, 20, 20)` on the pose stack, which blows the model up twentyfold. The titan is the only thing this renderer draws, and it has no contact with the ground. The two numbers are also unrelated literals, so nothing ties the shadow to the scale. If I simply typed a radius into the constructor, it would drift out of step the first time someone changed the 20.

I want one named scale used in both places. I will add a `MODEL_SCALE` constant of 20f and a radius per unit of scale. The constructor will pass their product, and the scale hook will pass `MODEL_SCALE` on all three axes. The values the pose stack receives stay exactly 20, 20, 20, so the titan's size and proportions do not change. I pick 0.25f per unit, which gives a full radius of 5.0 blocks. That is large enough to read as the footprint of a giant without spreading across the terrain. I also considered deriving the radius from the entity's bounding box at render time. A constant tied to the model scale is simpler, because the scale hook already treats the model scale as the single knob for this renderer.

The second half of the request is the death fade. The renderer instance is shared by every titan, so the radius cannot be set once and left alone. I plan to override the render method `m_7392_` and set the inherited `f_114477_` shadow radius field at the top for the entity being drawn, then delegate to super. The entity render dispatcher probably reads the renderer's shadow radius after calling render, so a value set at the start of render applies to that same entity's shadow. Titans are rendered one after another, so each one sees its own value. This needs the `MultiBufferSource` import for the render signature.

The radius itself comes from a small static helper. If `deathTime` (`f_20919_`, public on LivingEntity) is zero or less, it returns the full radius. Otherwise it takes (deathTime + partialTicks) / DEATH_SHADOW_FADE_TICKS, caps that at 1, and scales the full radius by one minus that fraction. Adding partialTicks makes the shrink smooth between ticks instead of stepping once per tick. The cap keeps the radius from going negative if the entity outlives the fade window, which can happen here because the death animation on animationState3 may keep the body around longer than vanilla.

Two examples. A living titan has deathTime 0. Today it gets radius 0. Afterwards it gets 0.25 × 20 = 5.0, and the pose stack still receives 20 on each axis. A dying titan at deathTime 10 with partialTicks 0.5 also gets 0 today. Afterwards it gets 10.5 / 20 = 0.525, so the radius is 5.0 × 0.475 = 2.375. At deathTime 20 or beyond, the fraction is capped at 1 and the radius is 0, the same as today.

Edge cases: the fade window is 20 ticks, which is when vanilla usually removes a dying mob. If this entity removes itself earlier, the shadow just disappears partway through the shrink, which is harmless. Shadow strength is left at the inherited default. Only the radius changes, so the darkness under a live titan matches other mobs. The texture getter, the nested model and its animator are not touched. The base model still runs after the animator, so posing behaves the same.

Two existing comments become wrong and need updating. The one in the constructor describes the final argument as 0. The one in the scale hook names the literal factor 20. Both will describe the constants instead. The registration site passes `SnowGolemTitanRenderer::new` with a context, and the constructor signature does not change, so registration still compiles and behaves as before.

A test should check that the helper returns 5.0 for deathTime 0 whatever partialTicks is, 2.375 for deathTime 10 with partialTicks 0.5, and exactly 0 for deathTime 20 and for any larger value. It should also check that the scale hook still gives a uniform 20 on all axes. In game, the check is that a titan standing still has a visible round shadow. When it is killed, that shadow should shrink steadily over about a second instead of disappearing or staying full size.

I will keep the helper static and private, because it depends only on the entity and the partial tick. That also makes it easy to check without building a full render context. The constants are private static finals next to the texture field, in the file's style, each with a short doc comment like the one on `entityTexture`.

@@ -14,6 +14,7 @@
 import net.mcreator.transfinityimproved.procedures.WalkORFlyPlaybackProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,11 +25,23 @@
 	 * state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("transfinity_improved:textures/entities/snow_golem_titan.png");
+	/**
+	 * Uniform factor applied to the model on all three axes.
+	 */
+	private static final float MODEL_SCALE = 20f;
+	/**
+	 * Shadow radius per unit of model scale, so the shadow follows the size the titan is drawn at.
+	 */
+	private static final float SHADOW_RADIUS_PER_SCALE = 0.25f;
+	/**
+	 * Ticks of dying over which the shadow shrinks from full size to nothing.
+	 */
+	private static final float DEATH_SHADOW_FADE_TICKS = 20f;
 
 	public SnowGolemTitanRenderer(EntityRendererProvider.Context context) {
-		// The final argument is the shadow radius, 0 here, against 0.5 or 1.3 in some of the other
-		// renderers.
-		super(context, new AnimatedModel(context.m_174023_(Modelsnowtitan.LAYER_LOCATION)), 0);
+		// The final argument is the shadow radius, sized from the model scale so a larger titan
+		// casts a larger shadow.
+		super(context, new AnimatedModel(context.m_174023_(Modelsnowtitan.LAYER_LOCATION)), SHADOW_RADIUS_PER_SCALE * MODEL_SCALE);
 	}
 
 
@@ -38,10 +51,26 @@
 	}
 
 	@Override
+	public void m_7392_(SnowGolemTitanEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+		// One renderer serves every titan, so the radius is set per entity before it is drawn; a
+		// dying titan's shadow shrinks instead of staying full size.
+		this.f_114477_ = shadowRadiusFor(entity, partialTicks);
+		super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	private static float shadowRadiusFor(SnowGolemTitanEntity entity, float partialTicks) {
+		float fullRadius = SHADOW_RADIUS_PER_SCALE * MODEL_SCALE;
+		if (entity.f_20919_ <= 0)
+			return fullRadius;
+		float dying = Math.min((entity.f_20919_ + partialTicks) / DEATH_SHADOW_FADE_TICKS, 1f);
+		return fullRadius * (1f - dying);
+	}
+
+	@Override
 	protected void m_7546_(SnowGolemTitanEntity entity, PoseStack matrixStackIn, float partialTicks) {
-		// The same factor, 20, goes to all three axes, so the model keeps its proportions while
-		// being enlarged.
-		matrixStackIn.m_85841_(20, 20, 20);
+		// The same factor, MODEL_SCALE, goes to all three axes, so the model keeps its proportions
+		// while being enlarged.
+		matrixStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelsnowtitan<SnowGolemTitanEntity> {
